The payment popup always opens with WeChat chosen, and only a tap by the user can change that. A screen that knows the user prefers Alipay should be able to have that method chosen beforehand, sparing a tap. Default behaviour must stay as it is.

The popup starts with WeChat chosen, and getSelectedType, which reads the choice back, is private and falls back to PAY_TYPE_WECHAT when no row is chosen. The only route to another choice is a tap on a row, handled in the adapter. A caller such as WebViewActivity builds the popup with just the activity and then calls show with a view, an amount and a listener, so it has no place to say which method should be chosen.

I want a public setter on the popup that takes the same type codes the listener already receives, rather than another constructor or a longer show. Those would add a parallel signature for one optional value, while a setter leaves existing callers compiling and getting WeChat first. The type code is also better than a row position, because callers should not depend on row order. Inside the adapter I look up the row with that type and pass its position to onItemViewClick, which already clears every row, marks one and redraws the list. That keeps a single path for changing the choice, so the checkboxes and the reported type cannot drift apart. The view argument is null there, since no view was tapped and the handler goes by position.

A code that no row carries should leave the current choice alone; clearing it would show no checked row while getSelectedType still returned 1. The header comment says WeChat is chosen at first, so it needs a word about callers choosing otherwise.

On a fresh popup today, getSelectedType returns 1 until the user taps position 1, after which it returns 2. With the setter, passing PAY_TYPE_ALIPAY finds position 1 and gives 2 without a tap, while passing 7 matches nothing and still gives 1. A test should pin down both cases, that exactly one row is chosen afterwards, and that a later tap still overrides the preset.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom payment popup with an amount and two payment methods; WeChat is chosen at first.
+ * A caller can choose the other method with setSelectedType.
  * Tapping a row makes it the only choice. The pay button closes the popup and passes the chosen
  * type to the PayListener. show sets the amount and listener, shows the popup at the bottom and
  * dims the window to 0.7. onDismiss restores alpha 1.0, so every way of closing the popup undims
@@ -60,6 +61,13 @@
             }
         }
         return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Chooses the row with the given type code, as a tap on it would; unknown codes are ignored.
+     */
+    public void setSelectedType(int type) {
+        adapter.selectType(type);
     }
 
     private void initViews() {
@@ -145,6 +153,18 @@
         }
 
         /**
+         * Makes the row of the given type the only choice. If no row has it, the choice stays.
+         */
+        void selectType(int type) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getType() == type) {
+                    onItemViewClick(null, i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Out-of-range positions are ignored. Otherwise every row is cleared, the tapped row is
          * marked and the list is redrawn so the checkboxes follow. Example: tapping position 1
          * unchecks WeChat and checks Alipay, and getSelectedType then returns 2.
